The simulated phone always has a connected network, and nothing lets a test or the start take that network away or bring it back. That leaves the app's behaviour without coverage untested: what it shows when offline, and how it recovers when the connection returns. Tests should be able to switch connectivity off and on, with the app told of each change as a real phone would tell it.

Today `setUp` goes through `getAllNetworkInfo()` and gives each info a type name taken from its type, WIFI or MOBILE. It does nothing else with the network. The class doc describes the phone as having "a connected network", and that stays true for the whole run. An app like this one probably checks the active network info before it loads feeds or pages, and probably listens for connectivity changes. Its offline branch can't be reached from a test today.

I want one static helper in the style of `fix` and `compass`. It takes a boolean and sets the connectivity state. Then it sends the connectivity broadcast and drains the main looper with `idle`, so the app's receivers have run by the time it returns. That matches the contract the header describes for the other injectors. For the "down" state I leave no active network info at all (null) rather than a DISCONNECTED one. A real phone with no coverage returns null from `getActiveNetworkInfo()`. Apps of this kind often test only `info != null`, and a non-null disconnected info would wrongly pass that check. For "up" I build a connected Wi-Fi info with `ShadowNetworkInfo.newInstance`, using a CONNECTED detailed state, type `TYPE_WIFI`, subtype 0, available, and State CONNECTED. I then make it the active one through the ConnectivityManager's shadow.

The new info has to carry a type name just like the ones `setUp` fixes. Otherwise code that reads `getTypeName()` sees something different after a reconnect. So I move the reflection line, and its explanatory comment, into a small private helper. `setUp` calls it in its loop and the new method calls it on the info it builds. `setUp` behaves exactly as before, and the name each info gets is unchanged. I also update the class doc so it no longer promises only a connected network. The new helper needs an import of `ShadowNetworkInfo`, which comes from the Robolectric shadows package the file already imports from.

Here is an example. After `network(false)`, `getActiveNetworkInfo()` gives null, and any receiver registered for CONNECTIVITY_ACTION has already run when the call returns. Today there is no such state to reach. After `network(true)`, the active info is connected, its type is `TYPE_WIFI` and its type name is "WIFI". That matches what `setUp` gives to existing Wi-Fi infos. Calling `network(true)` twice just replaces the active info and broadcasts again, which is harmless. Callers that never call the method, including the test that only calls `setUp`, see no difference.

A test should pin down three things. After going down, the active info is null. After coming back up, the active info reports connected with type name "WIFI". A receiver registered for the connectivity action is invoked before the helper returns. It is still worth checking whether the app reads `getAllNetworkInfo()` rather than the active info. If it does, going down would also need to affect those entries. Setting the active info alone probably covers the app's checks.

@@ -42,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -49,7 +50,8 @@
 
 /**
  * The phone that the app runs on in Robolectric, for the start and the tests: a GPS fix, compass
- * readings, a connected network, taps, and the launch of the activities that the app starts.
+ * readings, a network that can be lost and restored, taps, and the launch of the activities that
+ * the app starts.
  */
 public class Phone {
 	/** A fix among the sample feed's centres in Mexico City. */
@@ -67,11 +69,31 @@
 		// CloseGuard is disabled so that reports about resources left open do not reach the run.
 		CloseGuard.setEnabled(false);
 		shadowOf(service(SensorManager.class)).addSensor(compass);
-		// Each network info gets its type name from its type: WIFI for Wi-Fi and MOBILE for every
-		// other type.
 		for (NetworkInfo info : service(ConnectivityManager.class).getAllNetworkInfo())
-			ReflectionHelpers.setField(info, "mTypeName",
-					info.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
+			name(info);
+	}
+
+	/**
+	 * Brings the phone's Wi-Fi up or leaves it with no active network, and broadcasts the change as
+	 * a phone does when it gains or loses coverage.
+	 */
+	public static void network(boolean connected) {
+		// Without coverage a phone has no active network info at all, so down leaves null.
+		NetworkInfo info = null;
+		if (connected) {
+			info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+					true, NetworkInfo.State.CONNECTED);
+			name(info);
+		}
+		shadowOf(service(ConnectivityManager.class)).setActiveNetworkInfo(info);
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idle();
+	}
+
+	/** Gives the info its type name from its type: WIFI for Wi-Fi and MOBILE for every other type. */
+	private static void name(NetworkInfo info) {
+		ReflectionHelpers.setField(info, "mTypeName",
+				info.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
 	}
 
 	public static <T> T service(Class<T> type) {
